Creating a festival day entry accepts any pair of integers as a date. A month of "13", a day of "0", "31" in April, "29" in February of a common year, or a three-digit day are all stored as they are. The adapter then shows the user a row dated "00-13-2022" or "31-04-2022" without complaint. Day entries should only be built for dates that exist, with leap years handled, and an impossible date should fail loudly at creation. The year must now also be a whole number, because February's length depends on it. Headers and valid days must behave exactly as they do today.

The day factory, createDay, takes day, month and year as strings. It runs day and month through Integer.parseInt and String.format("%02d", ...), stores year untouched, and marks the entry as a festival. The only check is the one parseInt performs: non-numeric input throws NumberFormatException. Any integer gets through. The padding comment even describes "123" staying as it is, so the code expects out-of-range values to pass. The adapter joins day, month and year with hyphens and shows the result in the date view. A bad date therefore becomes a visible row with no sign that anything went wrong.

The cause is simple. Nothing in the factory knows the calendar's shape: twelve months, each with a fixed length, and February depending on the year. The header factory does have a closed notion of month, because its hard-coded chains only match 1 to 12 and leave title null otherwise. The day factory has no such limit. I want createDay to reject a date that cannot exist, at the moment it is built.

I will keep a small table of month lengths for a common year as a private static array. A helper, daysInMonth, reads from it and returns 29 for February when the year is a Gregorian leap year: divisible by 4 but not by 100, or divisible by 400. I considered reusing the header chains, since they already enumerate the months. They carry names, not lengths, and they only cover 2021 and 2022, so they can't express this. I also considered java.time, through YearMonth or LocalDate. This is an Android app, and those classes depend on the platform level. The file uses nothing outside java.lang today, and a twelve-entry table with one leap rule is short and easy to read.

Leap years need the year as a number, so createDay now parses year as well. Today year is stored exactly as passed and never inspected. After this change, a non-numeric or blank year throws NumberFormatException, like day and month already do. The stored year stays the original string, unpadded, so "2022" still reads back as "2022". The task has to state this change, because a caller that passes something odd for year would now fail. The day entries built in the tests pass "2022". Festival probably builds its entries with plain four-digit years as well, but that is worth checking.

The checks come right after parsing and before any field is set. First, month must lie in 1 to 12; if not, IllegalArgumentException names the month. This check has to run first, because daysInMonth indexes the array with month - 1, and month 13 or 0 would otherwise surface as an ArrayIndexOutOfBoundsException instead of a clear message. Second, day must lie between 1 and daysInMonth(month, year); otherwise the exception quotes the full date as given. I throw IllegalArgumentException rather than a new exception type. NumberFormatException is already a subclass of it, so callers that catch the broader type for bad input cover both cases.

Some examples. createDay("5", "1", "2022", ...) today gives day "05", month "01", year "2022". Under the new lines January has 31 days, 5 is in range, and the result is the same. createDay("29", "2", "2022", ...) today gives day "29" and month "02", and the adapter shows "29-02-2022". Now 2022 is not a leap year, February has 28 days, and the call throws IllegalArgumentException. createDay("29", "2", "2024", ...) passes, since 2024 is divisible by 4 and not by 100. createDay("1", "13", "2022", ...) today stores month "13"; now it throws at the month check.

Edge cases. Input with leading zeros such as "07" parses to 7 and still pads back to "07". Day "0" fails the lower bound instead of becoming "00". The century rule matters only for years like 1900 and 2100 (not leap) and 2000 (leap); the expression handles them. Negative years are not sensible input, but they don't crash: the modulo tests still evaluate and the table lookup stays in bounds because the month was checked first. Once the range checks pass, day and month are both at most 31 and 12, so the format call always yields exactly two digits. The padding comment has to change, because its "123" case can no longer happen.

The class-level comment says createDay fills every field except title. I will extend it to say this happens only for a date that exists. The Javadoc on createDay currently says only that day and month must be integer strings. It has to cover year too, state the month and day ranges with the leap-year rule, and name the new exception. Otherwise the documentation would describe behaviour the method no longer has.

Header creation, the getters and the festival flag are untouched, so the adapter still chooses its layout and fills its views the same way. The existing header expectations keep producing the same titles and the same nulls for month 13 and year 2020. The day expectations use "5"/"1"/"2022" and "12"/"10"/"2022", which are valid dates and produce the same padded values as today.

A test should pin down the new boundaries from both sides. Cases: 31 January passes and 32 throws, 30 April passes and 31 throws, 28 February 2022 passes and 29 throws, 29 February 2024 and 2000 pass, 29 February 1900 throws. Also month "0" and "13" throw, day "0" throws, and a non-numeric year throws NumberFormatException. It should also confirm that "07" still reads back as "07", so the padding behaviour for valid input is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * A single value type that holds either a month header or a festival day, told apart by the
  * festival flag. The two factory methods are the only places that set that flag. createHeader
- * fills only title, and createDay fills every field except title. CalendarAdapter reads the flag
- * to choose the row layout and reads the getters to fill it.
+ * fills only title, and createDay fills every field except title, and only for a date that
+ * exists on the calendar. CalendarAdapter reads the flag to choose the row layout and reads the
+ * getters to fill it.
  */
 package com.nt.marathicalender;
 
@@ -15,6 +16,12 @@
     String title;
     String day, month, year, event, dayName, detail;
     private boolean festival;
+
+    /**
+     * Number of days in each month of a common year, January at index 0. February gains a day in
+     * leap years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -95,16 +102,28 @@
 
 
     /**
-     * day and month must be integer strings, because Integer.parseInt throws NumberFormatException
-     * on anything else, including null or blank input.
+     * day, month and year must be integer strings, because Integer.parseInt throws
+     * NumberFormatException on anything else, including null or blank input. Together they must
+     * also name a real date: month must lie in 1..12 and day in 1 up to the length of that month,
+     * counting 29 February only in leap years. Anything else throws IllegalArgumentException, so
+     * no row is built for a date that does not exist.
      */
     public static CalendarEntry createDay(String day, String month, String year, String event,
                                           String detail, String dayName) {
         CalendarEntry calendarEntry = new CalendarEntry();
-        // Pads to at least two digits: "7" becomes "07", while "12" and "123" stay as they are.
-        // year is stored unpadded.
-        calendarEntry.day = String.format("%02d", Integer.parseInt(day));
-        calendarEntry.month = String.format("%02d", Integer.parseInt(month));
+        int dayNumber = Integer.parseInt(day);
+        int monthNumber = Integer.parseInt(month);
+        int yearNumber = Integer.parseInt(year);
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayNumber < 1 || dayNumber > daysInMonth(monthNumber, yearNumber)) {
+            throw new IllegalArgumentException("day out of range: " + day + "-" + month + "-" + year);
+        }
+        // Pads to two digits: "7" becomes "07" and "12" stays as it is. The checks above keep
+        // both values below 100. year is stored as given, unpadded.
+        calendarEntry.day = String.format("%02d", dayNumber);
+        calendarEntry.month = String.format("%02d", monthNumber);
         calendarEntry.year = year;
         calendarEntry.event = event;
         calendarEntry.detail = detail;
@@ -112,6 +131,18 @@
         // A true flag makes CalendarAdapter use view type 1 and bind the date, day name and event.
         calendarEntry.festival = true;
         return calendarEntry;
+    }
+
+    /**
+     * Returns the length of month (1..12) in year, giving February 29 days in a Gregorian leap
+     * year: divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int month, int year) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     public String getDetail() {
